The take-out cart does not respect a goods' stock properly. For goods with stock tracking on, the purchase limit and the inventory are checked against the count of one attribute only, so the same goods under several attributes can go past its stock. The check also only refuses an add when the count lands exactly on a limit, so a quantity restored from a previous order that is already above the limit never stops growing. A restore that is refused can also leave its old quantity behind for a later tap. The cart should never hold more of a goods than its limits allow.

Every cart edit ends in addGoods or minGoods, and the stock check lives only in addGoods. When is_inventory is "2" it parses max_buy and inventory from the source map. It refuses the add when inventory is 0 or less. It also refuses when the entry for this exact goods and attribute key already exists and its num equals max_buy, or equals inventory. Two things are wrong with that test.

The first problem is scope. The cart key is goods_id plus attribute_id, so every attribute of a goods is its own entry. Yet max_buy and inventory are goods-level fields. They come from the goods list, and the attribute list parsed for rows only carries id, goods_id, attribute_name and sort, with no stock of its own. Take a goods with inventory 3 and max_buy 0 that has attributes A and B. Today A can reach 3 and B can reach 3, so the cart holds 6 of a goods that has 3 in stock. The file already has getSelectGoodsCount, which sums num over every entry of one goods_id. The row counter and the category badge use that total already, so the limit should be measured against it too.

The second problem is the equality test. The restore loop in onConnComplete sets num on the category goods to goods_number and then calls addGoods. The new entry is created straight at that quantity, and only an inventory of 0 or less can refuse it. If goods_number is 5 with max_buy 3 and inventory 10, the entry starts at 5. Every later tap compares 5, 6, 7 and so on against 3 and 10 with ==. It stops only at 10, so max_buy is never enforced for that goods. Using "current total is at or above the limit" closes this. Capping the restored starting quantity to what is still free also means the cart never starts over the limit.

The third problem is the leftover quantity. The source num is reset to 1 only inside the new-entry branch, after the check has passed. If a restore is refused, for example because inventory is now 0, the category goods keeps num equal to goods_number. A later plus tap on that row, once stock exists, would then create an entry at the old restored quantity instead of 1. I will read the starting amount and reset the source num before the check runs. I keep the same conditions as today: only when no entry exists yet, num is non-empty, and num is above 0.

There is one subtlety in that reset. The shopping-list popup probably hands cart entry maps back through onNumChange, and those maps carry num as the live quantity. That is why the reset must stay limited to the not-yet-contained case, as it is now. Otherwise it would overwrite a real cart quantity with 1. Cart entries copy is_inventory, max_buy and inventory, so the new check works the same for adds that start from the popup.

For the limit itself I take the smaller of max_buy and inventory, but only when max_buy is above 0. Today a max_buy of 0 can never match a contained entry's num, which is at least 1. So in practice 0 means no purchase cap, and I keep that meaning rather than turn it into "refuse everything". When inventory is 0 or less the limit is 0 or less and the add is refused. That matches today's refusal of even the first add. The toast text and the false return stay as they are, so the row plus handler and onNumChange behave as before on a refusal.

For the restored amount I clamp instead of refusing, as long as some stock is free. Take inventory 5, max_buy 3 and goods_number 4. Today the entry is created at 4. With the new lines the limit is 3, the current total is 0, and the entry is created at 3. Take the earlier goods again, inventory 3, max_buy 0, with A at 2. A first add of B passes, since the total of 2 is below 3, and creates B at 1. The next add of either attribute sees a total of 3 and is refused. Today that second add would have gone through.

The other option I considered was giving each attribute a share of the stock, or keeping the per-entry comparison and only switching == to >=. The first invents data the server does not send. The second still lets several attributes together overrun the stock. Using the total across attributes is also what the goods row shows the user as its counter.

Besides the check, the new-entry branch now stores the precomputed amount and no longer rereads num. The comments in the restore loop, on addGoods and on getSelectGoodsCount have to describe the capping and the goods-wide scope. minGoods needs no change, since removing never breaks a limit.

A test should pin down four things. Two attributes of one goods share its inventory, and the add after the total reaches it is refused. A restored goods_number above max_buy lands at max_buy and cannot grow. A refused restore leaves the goods row's next add at 1. A max_buy of 0 still lets adds run up to the inventory.

@@ -271,7 +271,8 @@
                     // when its cat_id equals the entry's shop_cat_id and its goods_id equals the
                     // entry's goods_id, and each entry takes only the first match in a category.
                     // num is set to goods_number before addGoods, so addGoods uses it as the
-                    // starting quantity instead of 1.
+                    // starting quantity instead of 1, cut down to what the stock limits of that
+                    // goods still allow.
                     String strGoods = getArguments().getString("s_goods_list");
                     if (!isEmpty(strGoods)) {
                         List<Map<String, Object>> listGoods = JsonFormat.formatArray(strGoods, new String[]{"goods_id", "goods_number", "shop_cat_id", "attribute_id"});
@@ -518,7 +519,8 @@
 
     /**
      * Adds one of this goods and attribute, creating the entry if needed, and returns false when a
-     * stock limit refuses the add.
+     * stock limit refuses the add. Limits count every attribute of the goods together, and a
+     * restored starting quantity is cut down to what the limits still allow.
      */
     private boolean addGoods(Map<String, Object> map) {
         String id = map.get("goods_id").toString();
@@ -526,17 +528,33 @@
         key.put("goods_id", id);
         key.put("attribute_id", map.get("attribute_id"));
         boolean containAlready = mSelectGoods.containsKey(key);
-        // Limits apply only when is_inventory is "2"; then no stock, or a current count equal to
-        // max_buy or to inventory refuses the add.
+        // A new entry starts at a non-empty num on the source map, which is how the restore loop
+        // in onConnComplete passes goods_number; the source num is reset to 1 when above 0 before
+        // any limit is checked, so a refused restore leaves no quantity behind for a later tap.
+        // Example: goods_number 4 with no limit creates an entry of 4 and leaves num 1 on the
+        // goods map.
+        boolean useSourceNum = !containAlready && !isEmpty(map.get("num"));
+        int amount = useSourceNum ? (int) map.get("num") : 1;
+        if (useSourceNum && amount > 0)
+            map.put("num", 1);
+        // Limits apply only when is_inventory is "2"; the limit is the smaller of max_buy and
+        // inventory, or inventory alone when max_buy is 0 or less, and it is compared with the
+        // total of this goods over all its attributes.
         if (map.get("is_inventory").equals("2")) {
-            Integer maxBuy = Integer.valueOf(map.get("max_buy").toString());
-            Integer inventory = Integer.valueOf(map.get("inventory").toString());
-            // Example: inventory 5, max_buy 3 and a current num of 3 refuse the add; inventory 0
-            // refuses even the first add.
-            if (inventory <= 0 || (containAlready && (int) mSelectGoods.get(key).get("num") == maxBuy) || (containAlready && (int) mSelectGoods.get(key).get("num") == inventory)) {
+            int maxBuy = Integer.valueOf(map.get("max_buy").toString());
+            int inventory = Integer.valueOf(map.get("inventory").toString());
+            int limit = maxBuy > 0 ? Math.min(maxBuy, inventory) : inventory;
+            int current = getSelectGoodsCount(id);
+            // Example: inventory 5, max_buy 3 and a total of 3 refuse the add; inventory 0
+            // refuses even the first add; inventory 3 with two attributes at 2 and 1 refuses a
+            // third attribute.
+            if (limit <= 0 || current >= limit) {
                 sendMessage(null, "已达到最大购买量", null, MessageHandler.WHAT_TOAST);
                 return false;
             }
+            // Example: inventory 5, max_buy 3 and goods_number 4 restore an entry of 3.
+            if (amount > limit - current)
+                amount = limit - current;
         }
         if (containAlready) {
             Map<String, Object> goods = mSelectGoods.get(key);
@@ -544,14 +562,8 @@
         } else {
             Map<String, Object> goods = new HashMap<>();
             goods.put("goods_id", map.get("goods_id"));
-            // A non-empty num on the source map becomes the starting quantity, which is how the
-            // restore loop in onConnComplete passes goods_number, and the source num is then reset
-            // to 1 when above 0. Example: goods_number 4 creates an entry of 4 and leaves num 1 on
-            // the goods map.
-            boolean isNumEmpty = isEmpty(map.get("num"));
-            goods.put("num", isNumEmpty ? 1 : map.get("num"));
-            if (!isNumEmpty && (int) map.get("num") > 0)
-                map.put("num", 1);
+            // The starting quantity worked out above, already cut down to the free stock.
+            goods.put("num", amount);
             goods.put("title", map.get("title"));
             goods.put("subtitle", map.get("subtitle"));
             goods.put("original_price", map.get("original_price"));
@@ -573,7 +585,7 @@
 
     /**
      * Total num over every cart entry of this goods_id across all attributes; 0 when there is
-     * none.
+     * none. addGoods checks stock limits against this total.
      */
     private int getSelectGoodsCount(String id) {
         int count = 0;
